The beep player handles only one bad-input case well: a missing beep.wav. Everything else surfaces as a raw stack trace. That includes a directory or unreadable file with that name, a file that is not audio, a WAV with no samples, a format that cannot be converted to 8 kHz 16-bit mono PCM, and a machine with no output line for that format. In the unconvertible case, the output line has already been opened and started before the failure, and it is never closed.

Each of these cases should get a short, specific message. Playback should not start, and no output line should be left open. A valid beep.wav should play exactly as it does today.

At the moment, `main` checks only `file.exists()` before starting audio work. If the file exists, it prints "found" and calls `AudioSystem.getAudioInputStream(file)`. It then builds `playFormat`, gets the line, opens it and starts it. Only after that does it ask for the converted stream with `getAudioInputStream(playFormat, ais)`. Every failure along that path lands in the single `catch( Exception exp)`, which prints a stack trace. The header comment says as much: failures are printed and end main.

A stack trace is a poor answer to a user whose beep.wav is just the wrong kind of file. The ordering also causes a worse problem. The existing comment admits that the conversion call throws `IllegalArgumentException` when no codec can produce `playFormat`. By the time it throws, `playDataLine` is already open and started. The catch never closes it, so the line stays open until the JVM exits.

Here are two concrete inputs. First, suppose beep.wav is a directory. `exists()` is true, so "File beep.wav found." is printed. `getAudioInputStream` then fails, probably with an `IOException`, and a trace follows. Second, suppose beep.wav is a text file. The same "found" line prints, followed by an `UnsupportedAudioFileException` trace. Under the new lines, the first case prints "File beep.wav is not a readable file." and returns. The second prints "File beep.wav is not a recognized audio file." and returns. The first does not print "found", and neither prints a trace.

I want each bad input to be detected at the earliest point where it can be detected, and before the line is touched. A directory or unreadable file is caught next to the existing `exists()` check. A non-audio file is caught by wrapping only the `getAudioInputStream(file)` call and catching `UnsupportedAudioFileException`. That needs a new import. I catch only that one type, so other `IOException`s still reach the outer catch as before. An audio file whose `getFrameLength()` is exactly 0 has nothing to play, so it is reported and the stream closed. I compare against 0 only, because `AudioSystem.NOT_SPECIFIED` (-1) means the length is unknown, not that the file is empty. Such streams must still play.

For conversion, I use `AudioSystem.isConversionSupported(playFormat, ais.getFormat())` after `playFormat` is built and before the `DataLine.Info` is used. Then `AudioSystem.isLineSupported(playLineInfo)` runs before `getLine`, which otherwise throws `IllegalArgumentException` when no mixer offers such a line. Both failing paths close `ais` and return. Nothing has been opened yet, so there is nothing else to release. The message for the conversion failure includes the source format, which is the one detail a user needs to fix the file.

One alternative is a `finally` that closes the line whenever an exception escapes. That leaves the user-facing output as a trace and still starts a line that cannot be fed. Another alternative is to move the `getAudioInputStream(playFormat, ais)` call above the line setup and let it throw. That fixes the leak but not the message. The explicit checks fix both. The conversion call itself stays where it is, and I only correct its comment: support is now checked beforehand, and if the conversion still fails, the catch prints it.

For the new early exits, I use `return` instead of copying `System.exit(0)`. `main` is also invoked directly from a test, and exiting there ends the whole test JVM. A plain return keeps the new cases harmless to such callers. The missing-file branch keeps its `System.exit(0)`, and its comment stays accurate. The header comment does need mending, because not every failure is now "printed" as an exception. It should say that bad files, unconvertible formats and missing output lines are reported by message before any line is opened, and that other failures are still printed by the catch.

A valid beep.wav is unaffected. It exists, it is readable, it parses, it has frames, its conversion is supported and the line is supported. It then goes through the same open, start, read/write loop, `drain` and close as today, so the existing call from the test sees the same behaviour. Tests should pin down several cases. A directory named beep.wav should produce the "not a readable file" line and no trace. A non-audio file should produce the "not a recognized audio file" line. A zero-frame WAV should produce "contains no audio". When beep.wav is valid, the "Read … bytes." lines should still appear, ending with -1.

@@ -1,8 +1,10 @@
 /*
  * Plays beep.wav from the working directory through the default audio output. AudioSystem converts
  * the file's stream into 8000 Hz, 16-bit, mono, signed, big-endian PCM, the same format the output
- * line is opened with, so bytes read are written straight through. Any failure, such as an
- * unsupported conversion or an unavailable line, is printed and ends main.
+ * line is opened with, so bytes read are written straight through. A file that is a directory,
+ * unreadable, not audio or empty, a format that cannot be converted, and a missing output line are
+ * each reported by a message before any line is opened, and main returns. Any other failure is
+ * printed and ends main.
  */
 package com.drarelix.test;
 
@@ -13,6 +15,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class UlawPlayer   {
 
@@ -25,10 +28,26 @@
           if( !file.exists() ) {
               System.out.println("File "+fileName +" is not found.") ;
               System.exit(0) ;
+          } else if( file.isDirectory() || !file.canRead() ) {
+              // Reported and returned from, not exited, so a caller of main keeps running.
+              System.out.println("File "+fileName +" is not a readable file.") ;
+              return ;
           } else {
               System.out.println("File "+fileName +" found.") ;
           }
-          AudioInputStream ais = AudioSystem.getAudioInputStream(file);
+          AudioInputStream ais ;
+          try {
+              ais = AudioSystem.getAudioInputStream(file);
+          } catch( UnsupportedAudioFileException uafe ) {
+              System.out.println("File "+fileName +" is not a recognized audio file.") ;
+              return ;
+          }
+          // A length of NOT_SPECIFIED (-1) means unknown, so only an exact 0 counts as empty.
+          if( ais.getFrameLength() == 0 ) {
+              System.out.println("File "+fileName +" contains no audio.") ;
+              ais.close();
+              return ;
+          }
           float dataRate = 8000.0f ;
           int bits = 16 ;
           int channels = 1 ;
@@ -37,14 +56,25 @@
           System.out.println("Data Rate:"+dataRate+", Sample Bits:"+bits+", unsingned");
 
           AudioFormat playFormat = new AudioFormat(dataRate, bits, channels, signed, bigEndian);
+          // Checked before the line is opened, so an unconvertible file leaves no line open.
+          if( !AudioSystem.isConversionSupported(playFormat, ais.getFormat()) ) {
+              System.out.println("Cannot convert "+ais.getFormat()+" to "+playFormat+".") ;
+              ais.close();
+              return ;
+          }
           DataLine.Info		playLineInfo = new DataLine.Info(SourceDataLine.class, playFormat);
+          if( !AudioSystem.isLineSupported(playLineInfo) ) {
+              System.out.println("No audio output line supports "+playFormat+".") ;
+              ais.close();
+              return ;
+          }
           SourceDataLine playDataLine = (SourceDataLine) AudioSystem.getLine(playLineInfo);
           playDataLine.open(playFormat);
           playDataLine.start();
 
 
-          // Throws IllegalArgumentException if no installed codec converts the file's format to
-          // playFormat; the catch below prints it.
+          // Conversion support was checked above; if the conversion still fails here, the catch
+          // below prints it.
           AudioInputStream pcmAis= AudioSystem.getAudioInputStream(playFormat, ais);
 
           int nBytes = 1 ;
